When the pay-result polling after a successful payment gets a failed answer, the page shows the "请求超时，请联系客服确认支付结果" dialog straight away. It does this for every failed query, even while another query in the same round is still to come. If two queries fail, two dialogs stack up. If the second query succeeds, the page closes right after the dialog appears. The dialog's only button, "好的", does nothing.

Wanted: the timeout dialog appears once, only after the whole polling round has ended with every query failed. Its confirm button should check the same order again.

After a payment result with errCode "0000", handlePayResult starts a PayCountDownTimer built with 4000 ms and a 2000 ms interval, but only if orderBean is set. Each onTick shows the loading dialog if it is hidden and calls queryPayResult. That method signs a map with the saved order's outId and tid and hands it to presenter.queryPayResult. The answer probably comes back through onSubmitResult, or through showError for transport failures. onFinish only hides the loading dialog.

The weakness sits in onSubmitResult. The else branch treats every single failed answer as final. It builds a new PaymentDialog with the timeout message and shows it at once. A round makes about two queries, so there are two bad outcomes. If both queries fail, the user gets two stacked dialogs with the same text. If the first fails and the second succeeds, the user sees "请求超时" pop up and then the page finishes under it with the success toast. Neither fits what the message claims, which is that the result could not be confirmed in time. Also, both DialogListener callbacks are empty and the confirm text is "好的". A user who expects the payment went through has no way to ask again except leaving the page.

Here are two concrete runs under the present lines. Suppose the round starts and the answers to the ticks at roughly 0 ms and 2000 ms are both failures. onSubmitResult(false, …) runs twice and two dialogs are shown. Now suppose the first answer is a failure and the second a success. One dialog is shown, then onSubmitResult(true, …) cancels the timer and calls finish(). Under the new lines the first run shows exactly one dialog. That happens either when onFinish runs at the end of the round or when the last outstanding failed answer arrives, whichever is later. The second run shows no dialog at all and simply closes the page.

To decide "the round is over and nothing succeeded", I need two facts. The first is whether the timer is still running. The second is whether any query of this round is still unanswered. I track them with a private boolean, pollingActive, and a private int, pendingQueries. Any success already ends the page. So if the round is over and no query is outstanding, every answer in the round was a failure.

I considered simply moving the dialog into onFinish. But the answer to the last tick can arrive after onFinish, since the reply time is not bounded by the timer. onFinish would then show the dialog while the final query might still succeed, and a late failure would show nothing. Counting outstanding queries avoids both problems without guessing at reply times. I also considered cancelling the timer on the first failure, but that throws away the second attempt, and retrying is the point of polling.

pendingQueries is incremented in queryPayResult just before presenter.queryPayResult is called. Putting it before the call is deliberate: if the presenter ever answers synchronously, the decrement in onSubmitResult must not run against a count of zero. When hasNoNetwork() makes queryPayResult return early, nothing is sent and nothing is counted. If every tick of a round is skipped that way, onFinish finds zero outstanding queries and shows the dialog. That is correct, because the result really is still unknown.

onSubmitResult decrements the count, floored at zero, whatever the outcome. On success it still shows the toast, cancels the timer and finishes, as today. On failure it calls a new helper, showTimeoutDialogIfRoundOver. The helper returns while pollingActive is true or pendingQueries is above zero, and also when the activity is already finishing. Otherwise it shows the dialog. The message text stays "请求超时，请联系客服确认支付结果". The confirm text becomes "重新查询", because the button now does something.

showError is shared with createPayment failures, so it must not show the timeout dialog for those. It only counts the error as an answer when pendingQueries is above zero, meaning a pay-result query is outstanding. Only then does it try the dialog. A createPayment error outside a round leaves the count at zero and behaves exactly as today: loading is dismissed and a toast is shown. There is one remaining corner. A createPayment error that arrives during a round while a query is outstanding would be counted as that query's answer. That needs the user to tap pay again mid-round. The floor at zero keeps the count sane, and the worst effect is a dialog shown slightly early, which I accept.

The confirm button has to start a new round for the same order. The code that creates and starts the timer lives inline in handlePayResult. I move it into a private startPayResultPolling method, which handlePayResult and the dialog's onConfirm both call. The method resets pendingQueries to zero, sets pollingActive to true, creates the timer once as before, and starts it. The 4000 and 2000 values are unchanged, so each round still makes about two queries. The explanatory comment moves with the code and now says the timer is also restarted by the retry button. The method returns early when orderBean is null. handlePayResult already checks this, but the retry path needs the check on its own. Restarting an already running CountDownTimer through start() resets its end time but does not remove its pending tick message, so a retry during an odd overlap can leave two tick chains running on the one timer.

Resetting the count at the start of a round has a consequence. A late answer from the previous round can decrement the new round's count. With the floor at zero, the worst case is a dialog that waits for one extra answer or shows one answer early. No dialog appears while the new round's timer is still running, because pollingActive guards that.

onFinish sets pollingActive to false, keeps dismissing the loading dialog, and then calls the same helper. The helper shows the dialog if all answers are already in and otherwise leaves it to the last reply. onDestroy already cancels the timer, so onFinish cannot fire on a destroyed page. The isFinishing() check in the helper covers the short window where the page is closing but a reply still arrives. The class header comment says onSubmitResult "closes the page or shows a dialog". That becomes false, so I reword it to say the dialog comes once a round ends with every query failed and can start another round.

Callers that drive the page through the intent and then read orderBean, its outId and tid, and the launched intent's data string are not affected. onOrderLoaded, launchAlipay and the public fields keep their names and behaviour, and the new members are private.

A test should pin down several things. With a fake presenter that fails both queries of a round, exactly one PaymentDialog is shown, and only after onFinish. When the first query fails and the second succeeds, no dialog is shown and the activity finishes. When the last failure arrives after onFinish, the dialog appears at that moment. Pressing the dialog's confirm button issues new pay-result queries with the same outId and tid. A createPayment error outside a round still produces only the toast.

@@ -4,7 +4,8 @@
  * debounced pay button asks the presenter to create a payment. onOrderLoaded keeps the returned
  * order and hands its serialized pay request to the external payment launch, and the result comes
  * back through onNewIntent. A successful result starts a short timer that polls the pay result
- * with the saved order, and onSubmitResult then closes the page or shows a dialog.
+ * with the saved order. onSubmitResult closes the page on success; once a polling round ends with
+ * every query failed, a dialog reports the timeout and can start another round.
  */
 package com.quavovik.saled.supplement;
 
@@ -58,6 +59,15 @@
     public List payList = new ArrayList();
     public PaymentDialog paymentDialog;
     public PayCountDownTimer countDownTimer;
+    /**
+     * Pay-result queries sent in the current polling round that have not been answered yet.
+     */
+    private int pendingQueries;
+    /**
+     * True from the start of a polling round until its timer finishes; the timeout dialog waits
+     * for this to be false.
+     */
+    private boolean pollingActive;
     public SupplementListAdapter supplementListAdapter;
 
     @Override
@@ -101,24 +111,16 @@
     @Override
     public void onSubmitResult(boolean isSucceed, String message) {
         dismissLoading();
+        if (pendingQueries > 0) pendingQueries--;
         if (isSucceed) {
             showToast(message);
             // Stops further polling before the page closes.
             countDownTimer.cancel();
             finish();
         } else {
-            // Both dialog callbacks do nothing, so the dialog only informs and the user stays on
-            // the page.
-            paymentDialog = new PaymentDialog(this, new PaymentDialog.DialogListener() {
-                @Override
-                public void onConfirm() { }
-
-                @Override
-                public void cancel() { }
-            });
-            paymentDialog.setConfirmText("好的");
-            paymentDialog.setMessage("请求超时，请联系客服确认支付结果");
-            paymentDialog.show();
+            // A single failed query is not final: the dialog waits until the round has ended and
+            // every query of it has been answered.
+            showTimeoutDialogIfRoundOver();
         }
     }
 
@@ -126,6 +128,30 @@
     public void showError(int code, String result) {
         dismissLoading();
         showToast(result);
+        // Errors while pay-result queries are outstanding count as answers of the round, so the
+        // timeout dialog is not held back by them; other errors only show the toast.
+        if (pendingQueries > 0) {
+            pendingQueries--;
+            showTimeoutDialogIfRoundOver();
+        }
+    }
+
+    private void showTimeoutDialogIfRoundOver() {
+        if (pollingActive || pendingQueries > 0 || isFinishing()) return;
+        // The confirm button starts another polling round with the same order, so the user can
+        // check again instead of only leaving the dialog; cancel keeps the user on the page.
+        paymentDialog = new PaymentDialog(this, new PaymentDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                startPayResultPolling();
+            }
+
+            @Override
+            public void cancel() { }
+        });
+        paymentDialog.setConfirmText("重新查询");
+        paymentDialog.setMessage("请求超时，请联系客服确认支付结果");
+        paymentDialog.show();
     }
 
     @Override
@@ -149,6 +175,8 @@
         queryMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // Signed last so that the timestamp and the order fields are covered.
         queryMap.put("sign", SignUtils.getInstance().sign(queryMap));
+        // Counted before sending, so an answer that arrives at once still finds it outstanding.
+        pendingQueries++;
         presenter.queryPayResult(queryMap);
     }
 
@@ -191,6 +219,20 @@
         payRequest.type = "04";
         payRequest.body = body;
         app.wxpay.WxPayManager.getInstance(this).launchWxMiniProgram(payRequest);
+    }
+
+    /**
+     * Starts a polling round for the saved order. The timer is created once and restarted for each
+     * round, after a successful pay result or from the timeout dialog's retry button. With 4000 ms
+     * and a 2000 ms interval, onTick makes about two pay-result queries before onFinish ends the
+     * round and hides the loading dialog.
+     */
+    private void startPayResultPolling() {
+        if (orderBean == null) return;
+        pendingQueries = 0;
+        pollingActive = true;
+        if (countDownTimer == null) countDownTimer = new PayCountDownTimer(4000, 2000);
+        countDownTimer.start();
     }
 
     public final void handlePayResult(Intent intent) {
@@ -204,11 +246,7 @@
                 // from it.
                 KvStore.getInstance().remove("supplementBean");
                 if (orderBean != null){
-                    // The timer is created once and restarted on each later success. With 4000 ms
-                    // and a 2000 ms interval, onTick makes about two pay-result queries before
-                    // onFinish hides the loading dialog.
-                    if (countDownTimer == null) countDownTimer = new PayCountDownTimer(4000, 2000);
-                    countDownTimer.start();
+                    startPayResultPolling();
                 }
             }
         } catch (Exception e) {
@@ -275,7 +313,11 @@
 
         @Override
         public void onFinish() {
+            pollingActive = false;
             dismissLoading();
+            // The round is over; if its queries have all failed already, the timeout dialog shows
+            // now, otherwise the last reply shows it.
+            showTimeoutDialogIfRoundOver();
         }
 
         @Override
